When the browse state changes, the only diagnostic text a CombinedState offers is its full dump. To learn why a refresh happened, someone has to put two long lines side by side and compare six values by eye, which is worst for the search filters, where one entry may differ in a long list. We want a state to be able to say, in one short log-ready line, what differs from the state before it, including which filters came and went. It must cope with there being no earlier state. Existing text, equality and hashing must stay as they are.

CombinedState exists to be compared as one combined value, and its header comment says so. The comparison answers yes or no. The one piece of text the class offers is toString, which joins all six fields into a single line. That is fine for seeing what a state is, but it does not help with the question that comes up when browsing refreshes unexpectedly: what made this state different from the last one.

The need is real because of how the class is used. The category selection flow builds a CombinedState and then reads the store, category, sort, filters and both flags back out of it, and RefreshBrowseStateAction takes one as its argument. Any of six inputs can therefore produce a new state, and a log of plain dumps leaves the reader to find the one that moved. If BrateNix, Category or the sort item print a long text of their own, which I have not checked, the dumps are harder still to scan.

Take a state with isSpecialsOn false and searchFilters [red], followed by one with isSpecialsOn true and searchFilters [red, blue], all else equal. Today I get two dumps, one ending in "isSpecialsOn=false, searchFilters=[red], isDalreVelOn=false)" and the other in "isSpecialsOn=true, searchFilters=[red, blue], isDalreVelOn=false)", each after three other values. With describeChangesFrom called on the second state with the first as argument, I get "CombinedState changes: [isSpecialsOn: false -> true, searchFilters: added [blue], removed []]". The unchanged fields are simply absent.

I considered writing to a log from inside the class, for instance from equals when it finds a mismatch. I reject that. Equality is called by whoever compares states, possibly many times per change, and its own comment says it stops at the first mismatch, so it could only ever report one field. A value class should also not decide on a log tag or level. Returning a String leaves that choice to the caller and keeps the class free of a platform dependency, so it stays easy to test on a plain JVM. Shortening toString is the other obvious option, but it would alter text that existing logs may already contain and still would not say what changed.

The new method compares the object fields with z0_2.g, the same helper that the searchFilters comment says equals uses, and compares the two flags with a plain inequality. I want the description to be empty exactly when the two states count as equal, and using a different notion of equality here would let the two drift apart. For the same reason the comment on equals now says that a field added there belongs in describeChangesFrom as well. Two equal states give "CombinedState changes: []", which is itself useful, since it shows that a refresh ran without any change in its inputs.

The filters get separate treatment because printing the old and new list in full would bring back the problem of comparing by eye. The helper missingFrom collects the elements of one list that the other does not contain, and running it both ways gives what was added and what was removed. It relies on contains, so the cost grows with the product of the two list lengths. I accept that: a filter selection is probably short, and the walk happens only when the lists already differ and somebody has asked for a description.

Two lists can be unequal while neither has an element the other lacks, for example [red, blue] against [blue, red], or [red] against [red, red]. Reporting "added [], removed []" there would mislead, so that case falls back to printing both lists with an arrow between them. The same fallback covers a null list on either side, because the constructor takes whatever it is given and a diagnostic should not be the thing that throws. A null previous state is also expected, since the first state has nothing before it; the answer is then "CombinedState changes: initial " followed by the usual full dump.

The comment on searchFilters says the list is not dereferenced in this class. That stops being true, because describeChangesFrom walks its elements, so I reword it to say where and when that happens. The header gains a sentence about the new ability. Nothing in toString or the hash calculation moves, so current callers see the same text and the same values. No caller uses the description yet; logging it where the flow emits is a separate step.

Tests should pin down the specials-and-filters example with its exact text, an equal pair giving the empty brackets, and a single changed field for each of the six, so that a forgotten field shows up. They should also cover a reordered list and a repeated filter printing both lists in full, a null list on one side, and a null previous state. One more assertion is worth having: the description ends in "[]" when equals returns true for the same pair, because that agreement is what makes the line trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Groups a BrateNix, a Category, a sort option, the search filters and the specials and DalreVel
  * flags into one object with field-by-field equals and hashCode. Two instances built from equal
- * inputs are equal and hash alike, so they can be compared as one combined value.
+ * inputs are equal and hash alike, so they can be compared as one combined value. For logs, a state
+ * can also describe which of its fields differ from an earlier state.
  */
 package com.dorredor.android.ellezo_v2;
 
@@ -11,6 +12,7 @@
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CombinedState {
@@ -19,7 +21,8 @@
    public final SortOptionItem sortItem;
    public final boolean isSpecialsOn;
    /**
-    * Not dereferenced in this class: hashCode hands it to a0_2.g and equals hands it to z0_2.g.
+    * hashCode hands it to a0_2.g and equals hands it to z0_2.g. Only describeChangesFrom walks its
+    * elements, and only when z0_2.g reports that the two lists differ.
     */
    public final List searchFilters;
    public final boolean isDalreVelOn;
@@ -43,6 +46,58 @@
    }
 
    /**
+    * One line for logs that names each field differing from previous, with its old and new value.
+    * Equal states give empty brackets; a null previous gives the full text of this state.
+    */
+   public String describeChangesFrom(CombinedState previous) {
+      if(previous == null) {
+         return "CombinedState changes: initial " + this;
+      }
+      List<String> changes = new ArrayList<>();
+      if(!z0_2.g(this.brateNix, previous.brateNix)) {
+         changes.add("brateNix: " + previous.brateNix + " -> " + this.brateNix);
+      }
+      if(!z0_2.g(this.category, previous.category)) {
+         changes.add("category: " + previous.category + " -> " + this.category);
+      }
+      if(!z0_2.g(this.sortItem, previous.sortItem)) {
+         changes.add("sortItem: " + previous.sortItem + " -> " + this.sortItem);
+      }
+      if(this.isSpecialsOn != previous.isSpecialsOn) {
+         changes.add("isSpecialsOn: " + previous.isSpecialsOn + " -> " + this.isSpecialsOn);
+      }
+      if(!z0_2.g(this.searchFilters, previous.searchFilters)) {
+         changes.add("searchFilters: " + describeFilterChange(previous.searchFilters, this.searchFilters));
+      }
+      if(this.isDalreVelOn != previous.isDalreVelOn) {
+         changes.add("isDalreVelOn: " + previous.isDalreVelOn + " -> " + this.isDalreVelOn);
+      }
+      return "CombinedState changes: " + changes;
+   }
+
+   private static String describeFilterChange(List before, List after) {
+      if(before != null && after != null) {
+         List<Object> added = missingFrom(after, before);
+         List<Object> removed = missingFrom(before, after);
+         if(!added.isEmpty() || !removed.isEmpty()) {
+            return "added " + added + ", removed " + removed;
+         }
+      }
+      // A list is null, or only the order or the number of repeats differs: show both in full.
+      return before + " -> " + after;
+   }
+
+   private static List<Object> missingFrom(List filters, List other) {
+      List<Object> missing = new ArrayList<>();
+      for(Object filter : filters) {
+         if(!other.contains(filter)) {
+            missing.add(filter);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Folds in declaration order: ((h(brateNix)*31 + h(category))*31 + h(sortItem))*31, then the
     * specials bit times 31, then that running value goes with searchFilters to a0_2.g, and the
     * DalreVel bit is added last. Equal objects give the same value at every step, so they always
@@ -62,6 +117,8 @@
 
    /**
     * Checks the six fields in the same order as hashCode and stops at the first mismatch.
+    * A field added here belongs in describeChangesFrom too, so that it reports no changes exactly
+    * when two states are equal.
     */
    @Override
    public boolean equals(Object other) {
